An AnimationPlayer cannot be drawn without being moved on. Every call to paintAt or paint both draws the current part and advances the tick counter. The animation's speed is therefore tied to how often the screen happens to repaint. Redrawing a paused screen, painting the same sprite twice, or catching up after a slow frame all change the playback.

Callers need separate calls to draw the current part and to advance playback, plus a way to advance several ticks at once. They also need to read how far into the current part playback is and how many ticks a full pass over the current frame takes. The current paintAt and paint behaviour must stay exactly as it is.

Today the only way to make an AnimationPlayer show anything is paintAt, or paint, which forwards to paintAt with the values at indices 10 and 11. paintAt first looks up the frame and part, returning early if either index is out of range. Unless flag 9 is set, it hands the current part to the atlas to draw. Then, if neither the hold flag at index 6 nor the finished flag at index 7 is set, it either bumps the counter at index 4 or moves to the next part. On the last part it wraps or holds. Drawing and advancing are one act.

That coupling is the weakness. Playback speed is measured in paint calls rather than in game ticks. Some situations should not move the animation at all: a screen that repaints twice per logic tick, an overlay that redraws the same sprite, a pause menu that keeps painting the background. In each of them the animation moves on anyway. In the other direction, a caller that wants to skip ahead or catch up after a dropped frame has nothing to call but paintAt, which also needs a Graphics and draws every time.

I want three entry points. One draws the current part at a position without touching playback. One advances by exactly one tick without drawing. paintAt becomes the two in sequence, draw first and update second, which is the order it uses now. On top of that, a batch form of update takes a tick count. A draw(Graphics) overload mirrors paint by using the stored coordinates at 10 and 11.

I considered a different shape: a flag on the player that tells paintAt whether to advance. It would keep one method, but every caller would have to remember to set and clear it around each paint. Mixing "draw this frame" and "run the clock" would still be stateful and easy to get wrong. Separate methods say what they do, and they need no new slot in the state array.

The split must keep paintAt exactly as it is. The early returns guard both halves. When the frame index at 1 is past the frame list, or the part index at 2 is past the parts of that frame, the current code neither draws nor advances. So the new draw keeps both guards and returns without drawing, and the new update keeps both guards and returns without advancing. paintAt calling draw then update therefore still does nothing in that case.

Flag 9 only concerns drawing, so it moves into draw. Its comment changes from "the counter below still advances" to say that update still advances, because paintAt still advances when flag 9 is set. The owner.paint call is handed the same g, x, y, images and state values as before. Nothing in it writes to state, so running the counter logic after it in a separate method sees the same state.

The counter logic itself stays intact inside update: the comparison of index 4 against the part's tick count, the wrap to part 0, and the non-looping hold that sets index 4 to the last part's tick count and index 7 to 1. Only its method boundary moves. The class comment at the top describes paintAt as drawing and then advancing. That sentence now has to name draw and update and say that paintAt does both, drawing first. The note on the state field says indices 10 and 11 are read only by paint, so it has to mention draw(Graphics) too.

For the batch form I loop update up to ticks times. I stop early when index 6 or index 7 is nonzero, because once playback is held or finished, update changes nothing until a setter clears those flags. A count of zero or less runs no iterations. With an out-of-range frame or part, each update returns at once and the loop just runs its count doing nothing. That matches what repeated paintAt calls would do, minus the drawing.

Two read-only helpers make the split usable. setFrameTime exists but no method returns index 4, so I add a getter for it. That lets a caller save and restore where it is within a part, or check it. The second helper counts how many update calls one pass over the current frame takes. Its answer has to match the counter arithmetic exactly. For a part with tick count n, the counter goes 0, 1, …, n. The call that finds it at n moves on. So the part is current for n + 1 updates. Summing n + 1 over the frame's parts gives the pass length. If the frame index is out of range, the method returns 0 instead of indexing past the array. It reads the tick count with the same & 0xFF mask that update uses, so counts above 127 agree.

A worked example: a frame with two parts whose tick counts are 2 and 0, with looping off, and a screen that repaints twice per game tick. Under the present lines, each game tick makes two paintAt calls, so the counter on part 0 goes 0 to 1 on the first repaint and 1 to 2 on the second. The next tick's first repaint moves to part 1 at counter 0, and its second repaint finds 0 at or above 0 on the last part. That repaint holds on part 1 and sets the finished flag. The animation finishes after four paints, which is only two game ticks.

Under the new lines the caller draws on each repaint and calls update once per tick. Update one takes the counter to 1, update two takes it to 2, update three moves to part 1, and update four holds and sets index 7. That is four game ticks regardless of how many times the screen is drawn. The pass-length helper returns 3 + 1 = 4 for that frame, matching the count. The same frame with looping on is back on part 0 with counter 0 after four updates.

Nothing existing changes for callers. Some of them only use paint, setSequence, getSequence, setLooping, isFinished, getStep, resetSequence, getFrameData and getDuration. Others reset a sprite through setSequence, setFrame, setFrameTime and setLooping. None of those signatures or results change. A menu screen probably still drives its slide from getDuration and paint, and it keeps today's timing. The new names do not collide with anything in the class. draw is overloaded with and without coordinates, and update with and without a count.

A test should pin several things down. paintAt on a short non-looping frame still yields the same sequence of part indices and counter values, paint by paint, as before. draw alone, called any number of times, leaves indices 2, 4 and 7 unchanged. update alone never calls the atlas's paint. update(n) equals n single updates until the hold or finished flag is set, and then stops. update(0) and negative counts change nothing. With flag 9 set, paintAt still advances while drawing nothing. The pass-length helper returns the sum of tick counts plus the part count, and 0 for an out-of-range frame.

@@ -1,9 +1,11 @@
 /*
  * Plays one sequence of a SpriteAtlas, where a sequence holds frames, a frame holds parts, and
  * each part has a byte array (its second byte is the part's tick count) and a pair of short
- * offsets. paintAt draws the current part and then advances a tick counter, stepping through the
- * parts and, at the end, wrapping to the first or holding on the last. All playback state lives in
- * the state array, which the setters reset in a chain.
+ * offsets. draw paints the current part without touching playback, and update advances a tick
+ * counter, stepping through the parts and, at the end, wrapping to the first or holding on the
+ * last. paintAt does both, drawing first, so callers that redraw more often than they want the
+ * animation to move can keep the two apart. All playback state lives in the state array, which
+ * the setters reset in a chain.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 	private SpriteAtlas owner;
 	/**
 	 * Index 5 is only read, as the last argument passed to the atlas, and indices 10 and 11 are
-	 * only read, by paint.
+	 * only read, by paint and draw(Graphics).
 	 */
 	private short[] state = new short[12];     // 序列id, 帧id, 部件id   0 1 2
                                                                 // 帧计数  4
@@ -83,6 +85,14 @@
 	public final void setFrameTime(int time) {
 		state[4] = (short)time;
 	}
+	
+	/**
+	 * Ticks the current part has been shown for; the update that finds this at or above the
+	 * part's tick count moves on to the next part.
+	 */
+	public final int getFrameTime() {
+		return state[4];
+	}
 
 	public final int getStep() {
 		return state[2];
@@ -92,6 +102,22 @@
 	public final int getDuration() { 
 
 		return owner.getDuration(state[0], state[1]);
+	}
+	
+	
+	/**
+	 * Number of update calls one pass over the current frame takes: a part with tick count n stays
+	 * current for n + 1 updates. An out-of-range frame gives 0.
+	 */
+	public final int getTotalTicks() {
+		Object[] o = (Object[])owner.frameData[state[0]][1];
+		if(state[1] >= o.length)
+			return 0;
+		Object[][] oa = (Object[][]) o[state[1]];
+		int total = 0;
+		for(int i = 0; i < oa.length; i++)
+			total += (((byte[])oa[i][0])[1] & 0xFF) + 1;
+		return total;
 	}
 	
 	
@@ -132,20 +158,62 @@
 	}
 	
 	
+	/**
+	 * Draws the current part at the stored coordinates without advancing playback.
+	 */
+	public final void draw(Graphics g) {
+		draw(g, state[10], state[11]);
+	}
+	
+	
 	public final void paintAt(Graphics g, int x, int y) {
+		draw(g, x, y);
+		update();
+	}
+	
+	
+	/**
+	 * Draws the current part at (x, y) without advancing playback.
+	 */
+	public final void draw(Graphics g, int x, int y) {
 		
 		Object[] o;
-		// An out-of-range frame or part index draws nothing and leaves playback frozen.
+		// An out-of-range frame or part index draws nothing.
+		if(state[1] >= (o = (Object[])owner.frameData[state[0]][1]).length)
+			return;
+
+		if(state[2] >= ((Object[][]) o[state[1]]).length)
+			return;
+
+		// Flag 9 only hides the drawing; update still advances.
+		if(state[9] == 0)
+			owner.paint(g, x, y, images, state[0], state[1], state[2], state[5]);
+	}
+	
+	
+	/**
+	 * Calls update up to ticks times, stopping early once playback is held or finished, since
+	 * neither changes again until a setter clears it. A count of zero or less does nothing.
+	 */
+	public final void update(int ticks) {
+		for(int i = 0; i < ticks && state[6] == 0 && state[7] == 0; i++)
+			update();
+	}
+	
+	
+	/**
+	 * Advances playback by one tick without drawing. paintAt calls this after drawing.
+	 */
+	public final void update() {
+		
+		Object[] o;
+		// An out-of-range frame or part index leaves playback frozen.
 		if(state[1] >= (o = (Object[])owner.frameData[state[0]][1]).length)
 			return;
 
 		Object[][] oa;
 		if(state[2] >= (oa = (Object[][]) o[state[1]]).length)
 			return;
-
-		// Flag 9 only hides the drawing; the counter below still advances.
-		if(state[9] == 0)
-			owner.paint(g, x, y, images, state[0], state[1], state[2], state[5]);
 		
 		// 序列显示实质部分
 		if(state[6] == 0 && state[7] == 0) {   // 若6 7都等0，则一直循环
